The forgotten-password route in the mnemonic dialog breaks on input it should tolerate. The tip text colours fixed character positions, so a translation shorter than those positions crashes instead of showing the tip. An empty second warning in the phone tip leaves a stray line break. Opening the dialog without an account crashes as soon as the forgotten-password check starts.

A short tip should appear in plain colour, and an empty warning should add nothing. Without an account, or with an empty one, the link should not be offered and the check should end quietly. Texts that fit today must look the same.

The forgotten-password check trusts two kinds of input that it does not control: the translated tip texts and the account that the route hands over. Both are read without any test of their shape, and in both cases the result of a bad value is an exception thrown from inside a suspend function. I expect that to reach whatever coroutine launched it and probably take the app down, at a moment when the user is already stuck on a password.

The first cause is the colouring. The phone tip is loaded from resources and then coloured from 36 to 43, and the email tip from 35 to 42. The end position is exclusive, so the phone text needs at least 43 characters and the email text at least 42. The present comments say as much, but nothing enforces it. These numbers fit one particular wording, while the text itself comes from getString and follows the locale.

Take a phone tip of 40 characters. Under the present lines setSpan is asked for the range 36 to 43 on a text of length 40, and SpannableStringBuilder throws an IndexOutOfBoundsException, so the dialog with its two choices is never built. Under the new lines the end, 43, is compared with 40 first, the colouring is skipped, and the builder goes on to the warning text and the dialog with the tip in its normal colour.

I consider clamping the range to the text length and decide against it. For that same 40-character tip, clamping would colour the last four characters, 36 to 39, which are simply whatever the translation happens to end with. The red is there to stress a phrase. If the text stops before the range does, it cannot be the wording the numbers were chosen for, so stressing its tail would mislead. A plain tip still says everything the user needs.

Searching for the phrase inside the text would be a sturdier way to place the colour, but it needs a separate translated phrase for every locale, and that means resources outside this code. I leave that alone. The consequence is that a longer translation with a different word order still gets its red in the same numeric place as today. That is a cosmetic flaw rather than a crash, and nothing about it changes here.

The second text in the phone tip has a smaller problem. The present code always appends a line break and then the warning, and computes the span from the total length minus the warning length. If the warning is empty, both spans have zero length, which an exclusive-exclusive span cannot usefully have, and the tip keeps a dangling line break at its end. I want an empty warning to add nothing at all, neither break nor span.

For a warning that has text, the outcome has to be identical. With a 50-character tip, the line break brings the length to 51, and a 20-character warning brings it to 71. The present arithmetic gives 71 minus 20, so 51 to 71. Recording the length right after the line break gives 51 as the start and 71 as the end once the warning is appended. The same range gets the same red and the same bold, so the rendered tip does not change.

The third cause is the account. The field is nullable and filled by routing, yet the check forces it with a non-null assertion when it calls tryRecoverMnemonic. If no account is routed, that line throws a NullPointerException just after the keyboard has been hidden. An empty string does not throw, but it asks the view model to look up an account that has no name, which cannot lead to a useful answer, so I treat it like a missing one.

With nothing to look up, the honest result is that the check ends. I do not show the tip dialog in that case, because both of its buttons lead to rebinding or importing for an account, and BackupLoginCallback is constructed with this very fragment, so it would probably run into the same missing value. I also do not raise a toast, since no suitable text exists among the strings used around these lines and borrowing an unrelated one would confuse people.

A link that silently does nothing is poor on its own, so the dialog should not offer it. When the window is built, I make tvForget invisible if the account is null or empty. I choose invisible over gone because other views in the layout may be positioned relative to it, and an invisible view keeps its space while taking no clicks. When an account is present I do not touch the visibility, so whatever the layout declares still holds. Confirm and close are not affected.

Hiding the link does not make the guard inside the check redundant. verifyPasswordAndImport is a public function on the companion and takes any instance of the fragment, so it can be started without going through that view. Copying the field into a local value also means the tested value is the one passed on, and after the test the compiler knows it is not null, which removes the need for the assertion.

For the shape of the code, I prefer two small private helpers in the companion to repeated conditions in the branches. The fit test is the same for phone and email and should not drift apart, and the four positions read better as named constants than as bare numbers beside a comment. They are private because they describe the wording of two strings and nobody else has a reason to use them. The comments that say the texts must be long enough, and that the account assertion throws, stop being true and have to be rewritten.

Nothing that other code relies on moves. The function keeps its name and parameter, the mapping of login type 1 to 1 and everything else to 2 stays, and a result of true or null still skips the tip. ObserverDispatcher only casts its target to this fragment class, so it is not touched by any of this. The visible differences are limited to the inputs that crash or misbehave today, plus the hidden link and the skipped lookup when the account is empty.

A test should pin the boundaries rather than the middle. A 43-character phone tip is coloured from 36 to 43, and a 42-character one is plain; for the email tip the same pair is 42 and 41. An empty warning leaves the tip without a trailing break, and a 20-character warning after a 50-character tip is red and bold from 51 to 71. With a null and with an empty account, the link is invisible, tryRecoverMnemonic is not called and no dialog appears.

@@ -16,6 +16,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import androidx.camera.core.impl.utils.futures.b_2
 import app.click.ClickDispatcher
@@ -133,6 +134,11 @@
         dialog.window?.setContentView(binding.root)
         binding.confirm.setOnClickListener(MultiClickListener(this, dialog))
         binding.tvForget.setOnClickListener(ClickDispatcher(this))
+        if (account.isNullOrEmpty()) {
+            // The forgotten-password check needs an account to look up, so the link is not offered
+            // without one. INVISIBLE keeps its space for views placed relative to it.
+            binding.tvForget.visibility = View.INVISIBLE
+        }
         binding.ivClose.setOnClickListener(RouteClickListener(this))
 
         dialog.setOnCancelListener(DialogCancelListener(this))
@@ -146,38 +152,27 @@
         suspend fun verifyPasswordAndImport(fragment: DecryptMnemonicFragment) {
 
             KeyboardUtils.hideKeyboard(fragment.binding.etPassword)
+            // Without an account there is nothing to look up, so the check ends here and no tip
+            // dialog is shown. onCreateDialog hides the link in the same case.
+            val account = fragment.account
+            if (account.isNullOrEmpty()) {
+                return
+            }
             // The call passes 1 for loginType 1 and 2 otherwise, so the default 0 maps to 2.
-            // account!! throws if no account was routed. The tip dialog appears only for a false
-            // result, while true or null skips it.
-            fragment.backupViewModel.tryRecoverMnemonic(fragment.account!!,
+            // The tip dialog appears only for a false result, while true or null skips it.
+            fragment.backupViewModel.tryRecoverMnemonic(account,
                 if (fragment.loginType == 1) 1 else 2
             )?.takeIf { !it }?.let {
                 if (fragment.loginType == 1) {
                     val forgetPwdTips =
                             SpannableStringBuilder(fragment.getString(R.string.chat_tips_phone_forget_password))
                     val red = fragment.resources.getColor(R.color.biz_red_tips)
-                    // Colours characters 36 to 42 of the resource string, so the string must be at
-                    // least 43 characters long or setSpan throws.
-                    forgetPwdTips.setSpan(ForegroundColorSpan(red), 36, 43, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    // Colours characters 36 to 42 of the resource string. A translation with fewer
+                    // than 43 characters stays plain.
+                    highlightRange(forgetPwdTips, PHONE_TIP_RED_START, PHONE_TIP_RED_END, red)
 
                     val email2 = fragment.getString(R.string.chat_tips_override_forget_password2)
-                    forgetPwdTips.append("\n")
-                    forgetPwdTips.append(email2)
-                    // The span covers exactly the appended text. For example, a 50-character tip
-                    // plus "\n" is 51 characters, and a 20-character email2 makes 71, so the span
-                    // runs from 51 to 71.
-                    forgetPwdTips.setSpan(
-                        ForegroundColorSpan(red),
-                        forgetPwdTips.length - email2.length,
-                        forgetPwdTips.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    forgetPwdTips.setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        forgetPwdTips.length - email2.length,
-                        forgetPwdTips.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    appendWarning(forgetPwdTips, email2, red)
                     EasyDialog.Builder().apply {
                         params.title = (fragment.getString(R.string.biz_tips))
                         params.leftText = (fragment.getString(R.string.chat_action_unbind_and_rebind))
@@ -193,8 +188,9 @@
                     val forgetPwdTips =
                             SpannableStringBuilder(fragment.getString(R.string.chat_tips_email_forget_password))
                     val red = fragment.resources.getColor(R.color.biz_red_tips)
-                    // Colours characters 35 to 41, so this string needs at least 42 characters.
-                    forgetPwdTips.setSpan(ForegroundColorSpan(red), 35, 42, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    // Colours characters 35 to 41. A translation with fewer than 42 characters
+                    // stays plain.
+                    highlightRange(forgetPwdTips, EMAIL_TIP_RED_START, EMAIL_TIP_RED_END, red)
                     EasyDialog.Builder().apply {
                         params.title = (fragment.getString(R.string.biz_tips))
                         params.leftText = (fragment.getString(R.string.chat_action_unbind_phone_login))
@@ -211,5 +207,54 @@
          * The success value compared against eventLiveData messages.
          */
         const val DEFAULT_CODE = 0
+
+        /**
+         * The stressed phrase in each forgotten-password tip. The start is inclusive and the end
+         * is exclusive.
+         */
+        private const val PHONE_TIP_RED_START = 36
+        private const val PHONE_TIP_RED_END = 43
+        private const val EMAIL_TIP_RED_START = 35
+        private const val EMAIL_TIP_RED_END = 42
+
+        /**
+         * Colours the characters from start up to, but not including, end. A text that stops
+         * before end is not the wording the positions were chosen for, so it is left plain
+         * instead of having its last characters stressed.
+         */
+        private fun highlightRange(text: SpannableStringBuilder, start: Int, end: Int, color: Int) {
+            if (end > text.length) {
+                return
+            }
+            text.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        /**
+         * Appends warning on its own line in bold and in the given colour. An empty warning adds
+         * nothing, not even the line break.
+         */
+        private fun appendWarning(text: SpannableStringBuilder, warning: String, color: Int) {
+            if (warning.isEmpty()) {
+                return
+            }
+            text.append("\n")
+            // The spans cover exactly the appended text. For example, a 50-character tip plus
+            // "\n" is 51 characters, and a 20-character warning makes 71, so they run from 51
+            // to 71.
+            val start = text.length
+            text.append(warning)
+            text.setSpan(
+                ForegroundColorSpan(color),
+                start,
+                text.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                text.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 }
